The eartag icon exists only as an outline. A screen that marks an active or selected item with a solid icon has no eartag to show, and filling the tag from outside would also cover its hole. Please offer a solid version through `EartagIcon.getFilledEartagIcon`, called the same way as `getEartagIcon`. It should be a black tag with the same outer silhouette, and its hole should stay see-through and match the opening in the outlined icon, so that the two can be swapped in place. `getEartagIcon` must keep returning exactly the image it returns today.

Today `getEartagIcon` is the only way to get this icon, and it always gives the same picture. The path for the tag body passes `fill = null` with a black stroke of 11.102982 units, so the inside of the tag stays empty. The `iconState` argument plays no part in the lines that choose the name, the cached field or the fill. A caller therefore has no means of asking for a solid tag.

The outline cannot easily be turned into a solid icon from outside. A tint recolours only what is already drawn, so an empty body stays empty. Painting a shape behind the icon would need the body's geometry, which lives in the path data here, and that shape would also show through the hole. The solid version therefore belongs next to the path data.

The caller I know of is a property getter in `MainIcons.kt` that evaluates `EartagIcon.getEartagIcon(IconState)`. That call has to compile and receive the same image, so I leave the existing signature alone and add a second getter, `getFilledEartagIcon`, with the same parameter. An icon list can then expose the solid tag in the same form. I considered choosing the variant from `iconState`, but I would have to assume what `IconState` offers, and the existing call would risk getting a different picture.

Both variants need the long body outline, and I do not want two copies of it that can drift apart. The construction moves into a private `buildIcon(name, filled)`, and each getter keeps its own cached field. A single shared field would be wrong, because whichever variant was requested first would then be returned for both. With `cachedIcon` and `cachedFilledIcon`, each image is built once and the order of the calls does not matter.

The hole is the delicate part. Painting a white disc over a filled body would look right only on a white background, and it would disappear under a tint, because a tint gives every opaque pixel the same colour. The hole has to be a real gap in the fill. I therefore append the circle to the body path as a second subpath after `close()` and use `PathFillType.EvenOdd`. A point inside both the body and the circle is then crossed an even number of times and stays unpainted, whichever direction the two subpaths run in.

Because the circle joins the body path, it also receives the body's stroke, and this decides its radius. The existing ring follows a circle of radius 7.38, and with its 4.74 stroke it covers radii from about 5.01 to 9.75. If I cut the hole at 7.38 as well, the 11.1 stroke would reach 5.55 units inwards and leave an opening of only about 1.83 units. A radius of 10.56 gives 10.56 minus 5.55, which is 5.01, the same opening as in the outlined icon. I keep this value as a named constant whose comment explains the sum, since the number looks arbitrary on its own.

The body keeps its stroke in both variants, so the outer edge lies in the same place and swapping one for the other does not make the tag shrink or jump. Dropping the stroke for the solid variant would be simpler for the hole, but the silhouette would lose about 5.55 units all round. The thin ring can also stay in both variants. In the solid one it lies on top of the stroke around the hole, which covers about 5.01 to 16.11, so it adds nothing visible, and the builder chain needs no extra branch.

The circle is now drawn at two radii, so I turn its commands into a small `PathBuilder` extension, `holeCircle(radius)`. It keeps the same sequence: a move to the centre, a relative move left by the radius, and two half arcs. With 7.38 the arc span is `2 * radius`, and since doubling a float is exact, this equals the literal `14.76f` used now. The outlined icon therefore gets the same path nodes as before, and not merely a similar picture.

For the outlined variant I pass `PathFillType.NonZero` explicitly, which is the default that `path` applies when the argument is left out. Even-odd would look no different there, because nothing is filled, but the fill type is part of the vector's data and I want that image to stay equal to the present one. Its name also remains `EartagIcon`. The solid image is called `EartagIconFilled`, so the two can be told apart in tooling.

Two points make the result concrete. The centre of the hole, (149.75, 65.6), is clear in the outlined icon because the ring starts about 5.01 units away from it, and it is clear in the solid icon for the same reason. The point (161.75, 65.6) is 12 units from the centre. In the present icon it lies outside the ring, whose outer edge is at about 9.75, and the body has no fill, so it is empty. In the solid icon it falls within the 5.01 to 16.11 band around the hole, so it is black.

Some comments have to follow the code. The header speaks of a single image made of two unfilled outlines and of one getter with one field, which no longer holds once there are two variants. The comment on `cachedIcon` refers to the first getter call, so it should name the getter it means. The explanation of the two half arcs moves to `holeCircle`, while the ring's extent stays beside the ring, because it depends on that path's stroke width.

A test should check that `getEartagIcon` still returns an image named `EartagIcon` with no fill on either path, and that repeated calls to each getter return the same instance. It should request the two variants in both orders and confirm that they are different images. For the solid one, it should check the black fill with the even-odd type on the body path. A rendering check at the two points above, on a transparent background, would pin down the hole itself.

@@ -1,35 +1,61 @@
 /*
- * Builds a 300 by 300 vector image of two black stroked, unfilled outlines on the first call and
- * returns that same instance on every later one. The getter checks the private field first and
- * only runs the builder while the field is still null, so the path data below is turned into an
- * image just once.
+ * Builds the 300 by 300 eartag image in two variants: one of two black stroked, unfilled outlines,
+ * and one with a solid black body and a see-through hole. Each variant has its own getter and its
+ * own private field. A getter checks its field first and only runs the builder while the field is
+ * still null, so the path data below is turned into an image just once per variant.
  */
 package net.zalvitro.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object EartagIcon {
 
     /**
-     * Null until the first getter call, then keeps the built image; nothing in this object sets it
-     * back to null.
+     * Null until the first [getEartagIcon] call, then keeps the outlined image; nothing in this
+     * object sets it back to null.
      */
     private var cachedIcon: ImageVector? = null
 
+    /** The same for the solid image, set by the first [getFilledEartagIcon] call. */
+    private var cachedFilledIcon: ImageVector? = null
+
+    /** Radius of the circle that the thin ring around the hole is stroked along. */
+    private const val RING_RADIUS = 7.38f
+
+    /**
+     * Radius of the hole cut from the solid body. The body's stroke also runs along this circle and
+     * reaches about 5.55 units inwards, which leaves an opening of about 5.01 units, the same as
+     * inside the ring of the outlined image.
+     */
+    private const val FILLED_HOLE_RADIUS = 10.56f
+
+    /** The eartag as an outline with an empty body. */
     @JvmStatic
     fun getEartagIcon(iconState: IconState): ImageVector {
         // Once the field is set, this returns the stored image without rebuilding it.
-        cachedIcon?.let { return it }
+        return cachedIcon
+            ?: buildIcon(name = "EartagIcon", filled = false).also { cachedIcon = it }
+    }
 
+    /** The eartag with a solid body, with the same silhouette and opening as the outline. */
+    @JvmStatic
+    fun getFilledEartagIcon(iconState: IconState): ImageVector {
+        return cachedFilledIcon
+            ?: buildIcon(name = "EartagIconFilled", filled = true).also { cachedFilledIcon = it }
+    }
+
+    private fun buildIcon(name: String, filled: Boolean): ImageVector {
         // Viewport and default size are equal, so at the default size one path unit is one dp.
-        cachedIcon = ImageVector.Builder(
-            name = "EartagIcon",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 300.dp,
             defaultHeight = 300.dp,
             viewportWidth = 300f,
@@ -37,7 +63,9 @@
         )
             // <path> element 1
             .path(
-                fill = null,
+                fill = if (filled) SolidColor(Color(0xFF000000)) else null,
+                // Even-odd leaves the hole circle inside the body unpainted.
+                pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 11.102982f,
                 strokeLineCap = StrokeCap.Butt,
@@ -86,6 +114,10 @@
                 curveToRelative(-1.95f, -6.47f, -6.84f, -12.36f, -12.74f, -15.2f)
                 curveToRelative(-3.91f, -1.88f, -8.24f, -2.75f, -12.5f, -2.61f)
                 close()
+                // The hole is a gap in the fill, not a light disc on top, so it survives tinting.
+                if (filled) {
+                    holeCircle(FILLED_HOLE_RADIUS)
+                }
             }
             // <path> element 2
             .path(
@@ -96,19 +128,22 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f
             ) {
-                // Starts at the circle's centre; the next move shifts left by the 7.38 radius to
-                // (142.37, 65.6), which lies on the circle.
-                moveTo(149.75f, 65.6f)
-                moveToRelative(-7.38f, 0f)
-                // An arc that ends where it starts draws nothing, so the circle is made of two
-                // half arcs: this one spans the 14.76 diameter to (157.13, 65.6), and the next one
-                // returns. With a 4.74 stroke, the drawn ring covers radii of about 5.01 to 9.75.
-                arcToRelative(7.38f, 7.38f, 0f, isMoreThanHalf = true, isPositiveArc = true, 14.76f, 0f)
-                arcToRelative(7.38f, 7.38f, 0f, isMoreThanHalf = true, isPositiveArc = true, -14.76f, 0f)
+                // With a 4.74 stroke, the drawn ring covers radii of about 5.01 to 9.75. In the
+                // solid image it lies on the body's stroke around the hole and adds nothing.
+                holeCircle(RING_RADIUS)
             }
             .build()
+    }
 
-        return cachedIcon!!
+    /** Adds a circle of the given radius around the centre of the tag's hole. */
+    private fun PathBuilder.holeCircle(radius: Float) {
+        // Starts at the circle's centre; the next move shifts left onto the circle.
+        moveTo(149.75f, 65.6f)
+        moveToRelative(-radius, 0f)
+        // An arc that ends where it starts draws nothing, so the circle is made of two half arcs:
+        // this one spans the diameter to the right, and the next one returns.
+        arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, 2 * radius, 0f)
+        arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, -2 * radius, 0f)
     }
 
     private fun placeholder() {}
